Code that wants to hand the user over to another app can only learn that the app is unusable, not why. A package the user has switched off and a package that was never installed give the same answer, and the launch lookup returns null for both. The two need different responses: a disabled app is one settings page away from working, an absent one is not. Let callers tell the two apart, and let them send the user to the system settings page of a disabled package. Existing enabled checks and launch lookups must keep their results.

The gap sits in isApplicationEnabled. It asks the PackageManager for the enabled setting of a package and returns true for COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED. Every other setting falls into the default branch and gives false. When the package is not installed, getApplicationEnabledSetting throws IllegalArgumentException, the catch block swallows it, and the method ends with the same false. Two quite different situations become one value at exactly the point where the difference is known.

That loss travels outward. isPackageEnabled only forwards the boolean, and getLaunchIntentForPackageRes documents that it returns null in every case other than an existing launch intent for an enabled package. A caller holding null has nothing left to ask within this class. It can hide the action or show a vague message, but it cannot say that the app is present and merely switched off, even though the user could put that right in a few seconds.

So the first thing I want is a three-way answer: not installed, disabled, enabled. I make it a small nested enum, PackageState, and a method getPackageState that takes the same PackageManager and package name as isApplicationEnabled. The enum belongs here because the class already owns the rule about which settings count as enabled, and a second reading of those constants elsewhere would sooner or later drift from this one.

The switch therefore moves into getPackageState, and isApplicationEnabled becomes a comparison with PackageState.ENABLED. I prefer that to leaving the old switch alone and writing a second one beside it. With one switch, the boolean and the three-way answer cannot disagree about a package, and anyone who later has to treat another setting as usable has one place to do it.

Take a package whose setting is COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3 on the platform. Under the present lines it reaches the default branch and isApplicationEnabled returns false. Under the new lines getPackageState reaches the same default branch and returns DISABLED, which is not ENABLED, so isApplicationEnabled still returns false. The boolean is the same, but a caller that wants the reason can now get it.

Now take a package name that is not on the device. Today the exception is caught, control falls out of the try block and the final return gives false. With the change the catch block returns NOT_INSTALLED, and isApplicationEnabled again gives false. For a setting of COMPONENT_ENABLED_STATE_DEFAULT, which is 0, the answer is true before and ENABLED, hence true, after. No input I can think of changes the boolean, which matters because the photo action popup in the editor uses it as part of a condition.

Knowing the state is only half of what is useful. The natural next step for a disabled package is its details page in the system settings, so I add getEnableIntentForPackageRes next to the launch lookup and give it the same parameters, a Context and a string resource holding the package name. It returns an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and only when the state is DISABLED. For an enabled or absent package it returns null.

I considered letting getLaunchIntentForPackageRes itself fall back to the settings intent. That would be less to call, but it would break its contract: code that treats a non-null result as proof that the app can be opened would suddenly show a working button that leads to a settings screen. Keeping the two lookups apart leaves the choice, and the wording shown to the user, with the caller. I only extend the comment on the launch lookup so that a reader who meets the null finds the other method.

Another option would be to enable the package directly through the PackageManager. I rule that out: changing the enabled setting of a different app needs a privilege that ordinary apps do not have, and switching an app back on should be the user's decision anyway. Opening the settings page respects both.

Two details of the new intent need care. The platform's launch intents carry FLAG_ACTIVITY_NEW_TASK, so they can be started from any Context. I set the same flag, so that a caller can treat both kinds of intent alike. The platform also warns that some devices may have no activity for the details page, so the method checks resolveActivity and returns null if nothing handles it. Without that check the caller would get a non-null intent that crashes with ActivityNotFoundException when started.

The new lookup also follows the launch lookup in its treatment of a missing PackageManager, which that method's comment lists among the null cases. getPackageState makes no such allowance: it calls straight into the pm it is given, just as isApplicationEnabled does now. I see no reason to make one stricter or laxer than the other, since passing a null manager fails in the same way before and after.

Some cases stay outside what the state can express. A package that is enabled but has no launcher activity is ENABLED, and both lookups return null for it, which is right because there is nothing to open and nothing to switch on. COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED counts as DISABLED, in line with the false it yields today. A package disabled by a device administrator also gets the settings intent, although the user may find the button locked there. I accept that, because the enabled setting alone does not reveal who set it.

The comments have to move with the code. The explanation of the exception and of which settings count as enabled belongs on getPackageState once the switch lives there, while isApplicationEnabled needs a short note that it gives false for two distinct reasons. The class comment describes the launch lookup and its restriction, so it gains a sentence about the settings page. Two imports are needed, Uri and Settings, both from the platform.

Tests should stub a PackageManager and walk through the settings: 0 and 1 give ENABLED, 2, 3 and 4 give DISABLED, and a thrown IllegalArgumentException gives NOT_INSTALLED. Each row should also assert the boolean from isApplicationEnabled, since that is the promise to present callers. For the settings intent, a disabled package should yield the details action, a URI of the package scheme with the right name and the new-task flag, while enabled, absent and unresolvable cases should all yield null.

@@ -3,7 +3,8 @@
  * contacts code. The single-permission checks and hasPermissions ask PermissionManager directly.
  * hasPermissionsAndNotify and checkPermissionsGranted also use the Concierge classes and, when
  * those grant, notify the Application through PermissionGrantListener. A launch intent is returned
- * only for a package whose enabled setting is default or enabled.
+ * only for a package whose enabled setting is default or enabled. For a package that is installed
+ * but disabled, an intent to its page in the system settings is available instead.
  */
 package com.android.contacts.common.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.garrobex.common.log.AppLog;
 import com.garrobex.concierge.ConciergeManager;
@@ -29,6 +32,18 @@
 import java.util.Arrays;
 
 public final class PermissionsUtil {
+    /**
+     * Tells whether a package is usable, is present but switched off, or is absent.
+     */
+    public enum PackageState {
+        /** The PackageManager knows no package of this name. */
+        NOT_INSTALLED,
+        /** Installed, but the enabled setting is neither default nor enabled. */
+        DISABLED,
+        /** Installed, and the enabled setting is default or enabled. */
+        ENABLED
+    }
+
     public static boolean hasCallPhonePermission(Context context) {
         return PermissionManager.isPermissionGranted(context, Manifest.permission.CALL_PHONE);
     }
@@ -106,7 +121,8 @@
     /**
      * Resolves packageRes to a package name and returns its launch intent only if one exists and
      * the package is enabled. In every other case, including a missing PackageManager, the result
-     * is null.
+     * is null. If the package is installed but disabled, getEnableIntentForPackageRes can supply an
+     * intent to its settings page.
      */
     public static Intent getLaunchIntentForPackageRes(Context context, int packageRes) {
         PackageManager pm = context.getPackageManager();
@@ -120,28 +136,59 @@
         return null;
     }
 
+    /**
+     * Resolves packageRes to a package name and returns an intent to that package's page in the
+     * system settings, but only if the package is installed and disabled. The result is null when
+     * the package is enabled or not installed, when there is no PackageManager, and when no
+     * activity on the device handles the settings page.
+     */
+    public static Intent getEnableIntentForPackageRes(Context context, int packageRes) {
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            String packageName = context.getString(packageRes);
+            if (getPackageState(pm, packageName) == PackageState.DISABLED) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                // Launch intents from PackageManager carry this flag too, so callers can start
+                // either kind from any Context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(pm) != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isPackageEnabled(Context context, String pkgName) {
         return isApplicationEnabled(context.getPackageManager(), pkgName);
     }
 
     /**
-     * The default and enabled states count as enabled, and every other state gives false.
-     * getApplicationEnabledSetting throws IllegalArgumentException for a package that is not
-     * installed, which also gives false.
+     * Only PackageState.ENABLED gives true. A disabled package and a package that is not installed
+     * both give false; getPackageState tells the two apart.
      */
     public static boolean isApplicationEnabled(PackageManager pm, String pkgName) {
+        return getPackageState(pm, pkgName) == PackageState.ENABLED;
+    }
+
+    /**
+     * The default and enabled settings count as ENABLED, and every other setting, including
+     * disabled until used, counts as DISABLED. getApplicationEnabledSetting throws
+     * IllegalArgumentException for a package that is not installed, which gives NOT_INSTALLED.
+     */
+    public static PackageState getPackageState(PackageManager pm, String pkgName) {
         try {
             switch (pm.getApplicationEnabledSetting(pkgName)) {
                 case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
                 case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                    return true;
+                    return PackageState.ENABLED;
                 default:
-                    return false;
+                    return PackageState.DISABLED;
             }
         } catch (IllegalArgumentException e) {
-            // Package is not installed
+            return PackageState.NOT_INSTALLED;
         }
-        return false;
     }
 
     public static boolean isCurrentProfileEnabled(Context context) {
